When the password-change endpoint rejects a request with a 4xx reply, such as a 401 for a wrong current password or a 400 for a password that breaks the rules, the user only sees the generic default error text. This happens even when the server explains the reason in a JSON body with a "status" field. That explanation should reach the listener instead, so the user knows what to fix. Replies that carry no such text, 404s and 5xx errors should keep the messages they get today. The result tag should stay "ERROR".

Today `onErrorResponse` only looks at `error.networkResponse.statusCode` when there is a network response with data. 404, 500, 503 and 504 each map to their own `AppConstants` message, and every other code, including all 4xx codes except 404, falls to `MESSAGE_DEFAULT`. The existing comment says so directly: a 401 gets `MESSAGE_DEFAULT`. The body in `error.networkResponse.data` is never read, even though the class already knows how the server phrases its answers. On success the server sends a JSON object with `statuscode` and `status`, and `onResponse` passes that `status` text straight to the listener for both SUCCESS and FAILED.

For a password change this gap hurts. The typical reasons for refusing a change are a wrong current password, a new password that is too short, or the new password matching the old one. Those are exactly what a backend tends to report as 400, 401, 403 or 422 with an explanatory body. As things stand the user reads a generic sentence and has no idea whether to retype the old password or pick a different new one.

The change I want is narrow. An error reply with a status from 400 to 499, other than 404, whose body is a JSON object with a non-empty `status` string, is delivered as `callback.onResult("ERROR", <that text>)`. Everything else goes through the existing status-code ladder unchanged. The Crashlytics record at the end of `onErrorResponse` still runs after every branch, with `lastRequest` and `error.toString()` as before.

Here is an example. A 401 with body {"statuscode":"FAILED","status":"Old password is wrong"} currently produces ("ERROR", `AppConstants.MESSAGE_DEFAULT`). Afterwards it produces ("ERROR", "Old password is wrong"). A 500 with the very same body produces ("ERROR", `AppConstants.MESSAGE_500`) both before and after, because 5xx codes are excluded. A 400 whose body is an HTML error page stays at `MESSAGE_DEFAULT`, because the text does not start with an opening brace and the helper gives up.

I exclude 5xx because those are server faults. The fixed `MESSAGE_500`, `MESSAGE_503` and `MESSAGE_504` texts exist so the user gets a calm, known sentence, and a 5xx JSON body may well carry internal detail that does not belong on screen. I exclude 404 because it means the URL itself is wrong. Any body attached to it comes from routing and says nothing about the password, and `MESSAGE_404` already covers that case.

I keep the tag as "ERROR" rather than reusing the body's `statuscode`, for example turning it into "FAILED" the way `onResponse` does. `ChangePasswordActivity` and probably other listeners branch on the tag. Changing "ERROR" to "FAILED" for some HTTP errors could send them down a different path, such as clearing fields or closing the screen, and the task is only about the text the user reads. The body's `statuscode` is therefore ignored here.

I put the parsing in a separate private static helper, `serverStatusText(NetworkResponse)`, which returns the text or null, instead of parsing inline inside the existing try block. If the parse sat inline and threw, control would land in the outer catch, which sends `MESSAGE_DEFAULT`. That is harmless for a 401, but the helper is also consulted before the 404, 500, 503 and 504 branches, and a parse failure there must not cost those codes their specific messages. With its own catch that returns null, any malformed body simply falls through to today's mapping. The status-range check also happens inside the helper, so 5xx and 404 never reach the parser at all.

Some details in the helper matter. I decode the bytes as UTF-8. Volley's own header-based charset detection defaults to ISO-8859-1 when no charset is declared, which would garble non-ASCII messages, and the server probably sends its JSON as UTF-8 like its success replies. The decoding call that takes a charset name can throw a checked exception, and the helper's catch absorbs it. I trim the body and require it to start with "{" before building a `JSONObject`. That avoids pointless exceptions for HTML pages and empty bodies, and an empty array "[]" is also rejected, which mirrors the checks in `onResponse`.

I read `status` with `optString("status", "")`, so a missing key gives an empty string instead of an exception. One subtlety is that `optString` on an explicit JSON null returns the four-character string "null". The helper treats that, a blank string and whitespace-only text as no message, so the user never sees the literal word null. A `status` holding a number would come back as its string form. That is odd but harmless, and it is the same text `getString` would give in `onResponse`.

The helper needs `com.android.volley.NetworkResponse` imported. That is the same library the file already uses for `VolleyError`, `RequestQueue` and `DefaultRetryPolicy`. Nothing else outside the file is touched. When `AppConstants.DEBUG` is on, the helper logs its caught exception under `TAG`, in the file's usual pattern.

The outer null check on `error.networkResponse` and its `data` stays where it is. A timeout or missing connection still goes straight to the `MESSAGE_DEFAULT` else branch without the helper being involved. The helper checks for null on its own anyway, so it is safe to call from elsewhere later.

Two comments become false and must change. The header comment says `onErrorResponse` picks a message from the HTTP status. It now first looks for the server's text on 4xx replies, so I reword that sentence. The inline comment before the ladder says only 404, 500, 503 and 504 have their own messages and that a 401 gets `MESSAGE_DEFAULT`. That is no longer true when a 401 carries a JSON status. I rewrite it to say that a 4xx other than 404 with a JSON status gets the server's text, and otherwise those four codes keep their messages and the rest, including a plain 401, get `MESSAGE_DEFAULT`.

Callers need nothing new. `ChangePasswordActivity` keeps calling `getInstance(...).sendRequest(this, CHANGE_PASSWORD_URL, params)`. The test that routes `LOGIN_URL` through this class gets the same treatment for login rejections, which is arguably an improvement for it too. Resetting `instance` to null in the account-settings test is unaffected, since no static state is added.

Tests should pin down several cases. A 401 with a JSON `status` delivers that exact text with tag "ERROR". A 403 with {"status":null} and a 400 with {"status":"  "} both deliver `MESSAGE_DEFAULT`. A 400 with an HTML body delivers `MESSAGE_DEFAULT`. A 404 and a 500 with JSON `status` bodies still deliver `MESSAGE_404` and `MESSAGE_500`. A `VolleyError` with no network response still delivers `MESSAGE_DEFAULT`. In every case exactly one Crashlytics record is still made.

@@ -2,8 +2,10 @@
  * Sends a password-change form post and turns the JSON status reply into one listener call.
  * sendRequest records the listener and URL and queues the request without retries. onResponse maps
  * statuscode SUCCESS to an "UPDATE" result and FAILED to a "FAILED" result, both with the server's
- * status text. Other codes go out as their own tag with a fixed message. onErrorResponse picks a
- * message from the HTTP status and records every failure in Crashlytics with the last URL.
+ * status text. Other codes go out as their own tag with a fixed message. onErrorResponse first
+ * passes on the server's own "status" text when a 4xx reply other than 404 carries one in a JSON
+ * body, otherwise it picks a message from the HTTP status; it records every failure in
+ * Crashlytics with the last URL.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -52,15 +55,51 @@
         return instance;
     }
 
+    /**
+     * Returns the "status" text of a JSON error body sent with a 4xx reply other than 404, or null
+     * when the reply has no usable text. A 401 carrying {"statuscode":"FAILED","status":"Old
+     * password is wrong"} yields "Old password is wrong"; an HTML error page, a blank or null
+     * status, a 404 or any 5xx yields null so the caller falls back to its fixed messages.
+     */
+    private static String serverStatusText(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.statusCode < 400 || networkResponse.statusCode > 499
+                || networkResponse.statusCode == 404) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8").trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject jsObj = new JSONObject(body);
+            // optString gives "null" for an explicit JSON null, which is no message either.
+            String msg = jsObj.optString("status", "").trim();
+            if (msg.length() == 0 || msg.equals("null")) {
+                return null;
+            }
+            return msg;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "serverStatusText  :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Without an HTTP reply (timeout, no connection) the generic message is sent.
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                // Only 404, 500, 503 and 504 have their own messages; a 401, for example, gets
-                // MESSAGE_DEFAULT.
-                if (error.networkResponse.statusCode == 404) {
+                // A 4xx reply other than 404 whose JSON body holds a "status" text passes that
+                // text on. Otherwise only 404, 500, 503 and 504 have their own messages; a 401
+                // without such a body, for example, gets MESSAGE_DEFAULT.
+                String serverText = serverStatusText(error.networkResponse);
+                if (serverText != null) {
+                    callback.onResult("ERROR", serverText);
+                } else if (error.networkResponse.statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.MESSAGE_404);
                 }else if (error.networkResponse.statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.MESSAGE_500);
